The photo flow on the Spandana form builds its storage paths by hand wherever it needs them. The compressed-copy folder under /fv/, the raw camera folder under /fvnew and the tag-plus-"P.jpg" file name are each spelled out separately when the camera starts, when the capture comes back and when the upload is sent and cleaned up. After a successful upload, the delete step is also copy-pasted once per folder. A slip in any one of these copies would quietly break the link between capture, compression, upload and cleanup. Each location and the cleanup rule should be defined once, and the files, log output and upload behaviour should stay exactly as they are.

The activity keeps its photo files in two folders under external storage. The camera writes its raw output to /fvnew, and onActivityResult writes a compressed copy to /fv/ that UploadImageTask later sends and then deletes. Today every step rebuilds those locations from Environment.getExternalStorageDirectory() plus a string literal. onActivityResult does it for newdir, for capturedFile and for destinationPath. onViewClicked does it for the folder it creates and again for capturedFile and its log line. doInBackground builds fPath by hand, and onPostExecute builds both dir and dir1.

The file name is treated the same way. The tag-plus-"P.jpg" rule appears in onViewClicked twice, once to build capturedFile and once to set imageFileName, and a third time inside the StartCapture log line. onActivityResult then rebuilds it from the stored tag to find the raw capture. The whole design depends on these spellings agreeing. The raw file in /fvnew and the compressed file in /fv/ must share one name, because onPostExecute removes both using the single filepath the server returns. Nothing in the code ties those spellings together, so a typo in one place would only show up as a leftover file or a failed decode.

The delete step in onPostExecute has the same problem. It is two nearly identical blocks. Each concatenates a folder string with jObj.getString("filepath"), wraps the result in a File, checks exists() and isWithin against that folder, deletes the file and logs. The only differences are the folder and the log tag, ImageDeleted for /fv/ and 2ImageDeleted for /fvnew/.

I plan to add three small private methods to the activity. compressedDir returns the /fv folder and captureDir returns the /fvnew folder, both built as a child File of the external storage directory. captureFile(tag) returns the raw capture inside captureDir with the tag plus "P.jpg" as its name. Both folder methods carry the @SuppressWarnings("deprecation") that today sits only on the local newdir, so that suppression now covers the single place the deprecated call lives. Inside UploadImageTask, a deleteWithin(dir, name, logTag) method holds the exists-and-isWithin check, the delete and the log line once. onPostExecute reads filepath once and calls it for compressedDir and for captureDir, in the same order as today.

I considered only folding the two delete blocks together and leaving the path strings alone. That would leave the /fv/ and /fvnew spellings scattered, and those are the duplication that actually carries risk. I also considered keeping the paths as String constants. However, the code mixes string concatenation and File constructors, and onActivityResult ends up with a doubled separator because it appends File.separator after "/fv/". Returning File objects removes the need to think about separators at each call site. Those File objects also feed straight into FileOutputStream, decodeSampledBitmap and isWithin.

The imageFileName rule in onViewClicked becomes capturedFile.getName(). That is the tag plus "P.jpg", exactly what the literal produced, so the value committed to session prefs under "file_name" stays the same. The StartCapture log keeps its odd output without a separator by printing captureDir() followed by imageFileName, because a File's string form is its path. For tag a7k2q, both the current line and the new line log "File: " plus the storage path plus "/fvnewa7k2qP.jpg". The raw file for that tag is still the storage path plus /fvnew/a7k2qP.jpg, which is what goes into EXTRA_OUTPUT.

In onActivityResult, newdir becomes compressedDir(), and the existing mkdirs logging still reports newdir.getName(), which is fv as before. capturedFile becomes captureFile(imageTag), and imageTag is still read from prefs first. destinationFile is now built as a child of compressedDir() named imageFileName. The FileOutputStream opens that File instead of the destinationPath string. The separate compressedFile, which was only new File(destinationPath) again, gives way to destinationFile for both the Log.e line and the preview decode.

Today destinationPath for a7k2qP.jpg reads as the storage path plus "/fv//a7k2qP.jpg". Both that string and the new File point at the same file. File normalises the doubled slash, so the Log.e output of the compressed file's toString is the storage path plus /fv/a7k2qP.jpg both before and after. The getParentFile checks operate on the same folder.

In doInBackground, filePath becomes the path of new File(compressedDir(), fileName). The addFilePart call that follows is left as it is and still opens new File(filePath). The form fields, the "image" part name and the request URL stay the same, so nothing the server sees changes.

The cleanup path needs the closest attention, because its behaviour around failures should not move. Today uploaded is set to true before filepath is read. If the reply lacks filepath, getString throws, the catch logs it and uploaded stays true, so no re-capture toast appears. Reading filepath once, right after that assignment and before either deletion, keeps the same outcome. Today a failure of isWithin on the first folder through getCanonicalPath skips the second folder. deleteWithin declares IOException and lets it propagate, so that ordering holds as well.

The resolution of the server value should also match. Today it is folder string, with its trailing slash, plus filepath. The new call is new File(dir, filepath). For a plain name like a7k2qP.jpg, both give the storage path plus /fv/a7k2qP.jpg and plus /fvnew/a7k2qP.jpg, and each file is deleted when present. For ../x, both resolve outside the folder, isWithin rejects them and nothing is deleted. For an empty filepath, both yield the folder itself, which isWithin rejects because it requires the base plus a separator. The comment about ../x moves onto deleteWithin, where the check now lives. The comment explaining that one name removes both copies stays with the two calls.

The remaining comments need a check against the new code. The comment on the raw camera output in onActivityResult still describes the path captureFile produces. The comment on the compressed copy going to /fv/ under the captured file name still holds. The doInBackground comment about reading /fv/ plus fileName is still accurate. The isWithin javadoc is unaffected.

A test should pin the names and paths. Tag a7k2q should give a captureFile ending in fvnew/a7k2qP.jpg, and getName() should return a7k2qP.jpg. compressedDir should end in fv, captureDir in fvnew, and both should share the external storage parent. For cleanup, a test should run onPostExecute with a reply whose image is success and whose filepath is a7k2qP.jpg. It should confirm that both copies disappear and that imageFileName is kept. A filepath of ../x should leave files outside the folders untouched. A reply missing filepath should not clear imageFileName.

@@ -134,6 +134,31 @@
      */
     public String imageTag = "", imageFileName = "";
 
+    /**
+     * Folder that receives the compressed copies, for example /sdcard/fv; onActivityResult writes
+     * into it and UploadImageTask reads from it and cleans it.
+     */
+    @SuppressWarnings("deprecation")
+    private File compressedDir() {
+        return new File(Environment.getExternalStorageDirectory(), "fv");
+    }
+
+    /**
+     * Folder the camera writes its raw output to, for example /sdcard/fvnew.
+     */
+    @SuppressWarnings("deprecation")
+    private File captureDir() {
+        return new File(Environment.getExternalStorageDirectory(), "fvnew");
+    }
+
+    /**
+     * Raw capture for a tag, so tag a7k2q gives /fvnew/a7k2qP.jpg; its name is also the name the
+     * compressed copy gets in /fv/.
+     */
+    private File captureFile(String tag) {
+        return new File(captureDir(), tag + "P.jpg");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,8 +170,7 @@
                 // Any result other than RESULT_OK is treated as a cancelled capture.
                 if (resultCode == RESULT_OK) {
                     try {
-                        @SuppressWarnings("deprecation")
-                        File newdir = new File(Environment.getExternalStorageDirectory() + "/fv/");
+                        File newdir = compressedDir();
                         // A failed mkdirs is only logged, and a later write into /fv/ then fails
                         // into the catch below.
                         if (!newdir.exists()) {
@@ -165,10 +189,9 @@
                         imageTag = session.prefs.getString("tag", "na");
                         // The raw camera output sits in /fvnew under the tag, for example tag
                         // a7k2q gives /fvnew/a7k2qP.jpg, the same path passed as EXTRA_OUTPUT.
-                        File capturedFile = new File(Environment.getExternalStorageDirectory() + "/fvnew", imageTag + "P.jpg");
+                        File capturedFile = captureFile(imageTag);
                         // compressed copy goes to /fv/ under the captured file name
-                        String destinationPath = Environment.getExternalStorageDirectory() + "/fv/" + File.separator + imageFileName;
-                        File destinationFile = new File(destinationPath);
+                        File destinationFile = new File(compressedDir(), imageFileName);
                         if (!destinationFile.getParentFile().exists()) {
                             destinationFile.getParentFile().mkdirs();
                         }
@@ -179,7 +202,7 @@
                             // flushes and closes the stream even when decoding or compressing
                             // throws, and that throw then reaches the catch that clears
                             // imageFileName.
-                            outputStream = new FileOutputStream(destinationPath);
+                            outputStream = new FileOutputStream(destinationFile);
                             MediaUtils.decodeSampledBitmap(capturedFile, 960, 720).compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
                         } finally {
                             if (outputStream != null) {
@@ -187,11 +210,10 @@
                                 outputStream.close();
                             }
                         }
-                        File compressedFile = new File(destinationPath);
-                        Log.e("TAG", compressedFile.toString());
+                        Log.e("TAG", destinationFile.toString());
                         // The preview is decoded again from the compressed copy with 612 and 816,
                         // and a 0-degree rotation leaves its orientation as decoded.
-                        Bitmap preview = MediaUtils.decodeSampledBitmap(compressedFile, 612, 816);
+                        Bitmap preview = MediaUtils.decodeSampledBitmap(destinationFile, 612, 816);
                         Matrix matrix = new Matrix();
                         matrix.postRotate(0);
                         ImgCamera.setImageBitmap(Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true));
@@ -329,7 +351,7 @@
                             }
                         }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File file = new File(Environment.getExternalStorageDirectory() + "/fvnew");
+                        File file = captureDir();
                         if (!file.exists()) {
                             if (!file.mkdirs()) {
                                 Log.d("Report", "Dirs not made");
@@ -345,9 +367,9 @@
                             sb.append(alphabet.charAt(r.nextInt(N)));
                         }
                         imageTag = sb.toString();
-                        File capturedFile = new File(Environment.getExternalStorageDirectory() + "/fvnew", imageTag + "P.jpg");
-                        imageFileName = imageTag + "P.jpg";
-                        Log.d("StartCapture", "File: " + Environment.getExternalStorageDirectory() + "/fvnew" + imageTag + "P.jpg");
+                        File capturedFile = captureFile(imageTag);
+                        imageFileName = capturedFile.getName();
+                        Log.d("StartCapture", "File: " + captureDir() + imageFileName);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedFile));
                         imageUri = Uri.fromFile(capturedFile);
                         // Each value is committed before startActivityForResult so
@@ -505,8 +527,7 @@
         public String doInBackground(Map<String, String>... maps) {
             String response;
             try {
-                String fPath = Environment.getExternalStorageDirectory() + "/fv/";
-                String filePath = fPath + fileName;
+                String filePath = new File(compressedDir(), fileName).getPath();
                 String requestURL = "https://portal.example/mobile/field_visit/mobile.php?uploadFile=1";
                 MultipartUploader multipart = MultipartUploader.create(requestURL);
                 // The app version goes out as a "ver" request property, as on the other requests.
@@ -552,25 +573,12 @@
                 String status = jObj.getString("image");
                 if (status.trim().equals("success")) {
                     uploaded = true;
-                    String dir = Environment.getExternalStorageDirectory() + "/fv/";
                     // The server's filepath is resolved in /fv/ and then in /fvnew/; since the
                     // compressed and raw files share the name tag plus "P.jpg", one name can
                     // remove both.
-                    String image_to_be_deleted = dir + jObj.getString("filepath");
-                    File f = new File(image_to_be_deleted);
-                    // A file is deleted only when its canonical path lies inside the directory, so
-                    // a filepath such as ../x that resolves outside is skipped.
-                    if (f.exists() && isWithin(new File(dir), f)) {
-                        f.delete();
-                        Log.d("ImageDeleted", "image deleted.");
-                    }
-                    String dir1 = Environment.getExternalStorageDirectory() + "/fvnew/";
-                    String image_to_be_deleted1 = dir1 + jObj.getString("filepath");
-                    File f1 = new File(image_to_be_deleted1);
-                    if (f1.exists() && isWithin(new File(dir1), f1)) {
-                        f1.delete();
-                        Log.d("2ImageDeleted", "image deleted.");
-                    }
+                    String serverPath = jObj.getString("filepath");
+                    deleteWithin(compressedDir(), serverPath, "ImageDeleted");
+                    deleteWithin(captureDir(), serverPath, "2ImageDeleted");
                     Log.d("ImageUpload", "image uploaded, calling java.");
                 }
             } catch (Exception e) {
@@ -593,5 +601,18 @@
             String filePath = file.getCanonicalPath();
             return filePath.startsWith(basePath + File.separator);
         }
+
+        /**
+         * Deletes name resolved inside dir and logs under logTag. A file is deleted only when it
+         * exists and its canonical path lies inside dir, so a name such as ../x that resolves
+         * outside is skipped; an unresolvable path throws IOException, caught in onPostExecute.
+         */
+        private void deleteWithin(File dir, String name, String logTag) throws IOException {
+            File f = new File(dir, name);
+            if (f.exists() && isWithin(dir, f)) {
+                f.delete();
+                Log.d(logTag, "image deleted.");
+            }
+        }
     }
 }
